The password recovery screen always opens with an empty mobile field, even when the screen that opens it already knows the user's number. Callers should be able to open it with the mobile number already filled in, so users need not type it again.

Right now the fragment can only be created with its no-argument constructor. In onActivityCreated, mobileText is looked up and given the shared focus listener, and nothing else. Its text comes only from typing. A screen that already holds the number, such as a login form the user abandoned, has no way to pass it in. The fragment already takes a Bundle in its lifecycle methods, and fragment arguments are the usual way to hand values to a fragment. Arguments survive recreation, unlike a setter called right after construction, and they need no changes to FindPwdActivity.

I will add a public key constant and a static newInstance(String mobile) factory that stores the number in the arguments Bundle. In onActivityCreated, right after mobileText is wired, I read the arguments. If a non-empty number is there, I put it in the field and move the cursor to its end. I write the number only into the view, not into the mobile field of the class. The listeners probably copy the text into that field before they use it, just as they copy codeText into code. So the submit paths see the preset number through the EditText the same way they see typed input.

The prefill runs only when savedInstanceState is null. On recreation, the EditText restores its own text after onActivityCreated. Skipping the prefill there makes it plain that whatever the user typed wins over the original argument. A null or empty argument leaves the field alone. A fragment built with new FindPwdCodeFragment(), as FindPwdActivity builds it today, has null arguments and behaves exactly as before.

For example, newInstance("12345678901") today cannot exist, and the field starts empty. With the change, the field shows 12345678901 with the cursor after the last digit, and the captcha still loads as before. newInstance("") and the plain constructor both give an empty field. A test should check three things: the prefilled text and cursor position, the empty field when there are no arguments, and that a restored instance does not overwrite its saved text with the argument.

@@ -32,6 +32,20 @@
      */
     TokenRandomCodeResponse tokenResponse;
 
+    /** Argument key for a mobile number shown in the mobile field when the fragment first opens. */
+    public static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Creates the fragment with the mobile field prefilled, for screens that already know the number.
+     */
+    public static FindPwdCodeFragment newInstance(String mobile) {
+        FindPwdCodeFragment fragment = new FindPwdCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_findpwd_code, container, false);
@@ -45,6 +59,15 @@
         View.OnFocusChangeListener listener = new CodeFieldFocusListener(this);
         mobileText = (EditText) getView().findViewById(R.id.findpwd_mobiletext);
         mobileText.setOnFocusChangeListener(listener);
+        // A fresh start takes the number from the arguments; a restored one keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String presetMobile = args.getString(ARG_MOBILE);
+            if (presetMobile != null && presetMobile.length() > 0) {
+                mobileText.setText(presetMobile);
+                mobileText.setSelection(presetMobile.length());
+            }
+        }
         codeText = (EditText) getView().findViewById(R.id.findpwd_codetext);
         codeText.setOnFocusChangeListener(listener);
         codeText.setOnEditorActionListener(new CodeEditorActionListener(this));
